In the "show everything" count mode, each stock-taking line shows its book and real quantities plus a status word: 无盈亏, 有盈亏, 盘盈 or 盘亏. The word never says how much was gained or lost. For a line with both a gain and a loss, the two counts cannot even reveal the split. The status should carry the quantities that decided it, in the line's own unit, with whole numbers shown without a trailing ".0". Which label is chosen, its colour, and the other modes must stay exactly as they are.

Today getView reads the Overage and Shortage values as strings. It runs StringUtil.parseDoubleSafe on them up to five times across an if/else chain and sets a bare label with a colour. Both zero gives 无盈亏 in text_color_eight. Both positive gives 有盈亏 in text_color_six. Overage positive alone gives 盘盈 in text_color_seven. Anything else gives 盘亏 in red. The label is visible only when displayMode is 1. Modes 2 and the rest set GONE on both the status view and its label and show a single quantity line instead.

So the gap only matters in mode 1. That row shows 账面数量 and 实际数量 next to the status. For a simple line the user can subtract those two, though the adapter does not do it for them. A line with overage and shortage both positive is different. Its book and real counts only give the net, and the 有盈亏 word hides how much was gained and how much was lost. Overage 2 and shortage 1 against a book count of 10 show as 10 and 11 with 有盈亏. Nothing on the row tells the user that three units were out of place.

I want the status text to be followed by the quantities that produced it. The choice of label, its order of tests and its colour must not move. The cleanest way is to parse overage and shortage once into doubles and classify the line into one of four small int constants. One helper then turns the classification into text, and another into a colour resource. The classification follows the old branches exactly: both equal to zero, both greater than zero, overage greater than zero, and everything else. The colours map one to one onto the four resources used today.

I considered leaving the if/else chain in place and appending the quantity in each branch. That keeps the repeated parsing and would scatter the text building over four branches. Pulling the logic into static helpers also makes it testable without inflating a row. I also considered building the text from the raw strings, such as overage plus unitName, as modes 2 and 3 do for their count line. But the label is decided by the parsed value, and the text should show that same value. A raw "3.00" next to 盘盈 would look odd where "3" says the same thing. So the quantities in the status go through a small formatter. It prints whole values as a long and other values through BigDecimal with trailing zeros stripped, which needs a java.math.BigDecimal import. The mode 1, 2 and 3 count lines keep their raw strings untouched, because the task does not ask for them to change.

The texts become "有盈亏 +2件/-1件", "盘盈 +3件" and "盘亏 -2件". 无盈亏 stays bare because there is nothing to show. Overage goes first with a plus sign and shortage second with a minus sign. This matches the order the old labels named them in.

The fall-through case needs care. 盘亏 is reached not only for a positive shortage. Overage 0 with shortage 1 lands there, but so does a negative overage with zero shortage, and so does NaN: parseDoubleSafe presumably accepts what Double.parseDouble accepts, and NaN compares false against everything. Printing "盘亏 -0件" or "盘亏 --1件" in those cases would be wrong. So the shortage quantity is appended only when the parsed shortage is greater than zero, and otherwise the text stays the plain 盘亏 it is today. The formatter also guards against infinite and NaN values and returns String.valueOf for them. An infinite overage would otherwise reach BigDecimal.valueOf and throw. getView's catch would then swallow that and leave a half-bound row.

The unit is the next edge. getView reads unitName from the map only after the status is set, in the count section. A missing UnitName entry today throws there, after the status text and colour are already in place. I do not want to move that read earlier. That would change which parts of a malformed row get filled before the swallowed exception. So the status builder takes the raw map value as an Object and treats null as an empty unit. The later unitName line stays exactly where and as it is. A row with no unit still gets a complete status, now without a unit suffix, and then fails at the same point as before.

The colour keeps coming from BaseActivity.baseAct.getResources(). Only the resource id is now looked up through a switch on the status constant. The comment that explains the baseAct choice moves with the call, so it stays true.

Nothing a caller sees changes except the status text in mode 1. The public key constants, the constructor and getView's signature all stay the same. imageLoaded and the image loading path are untouched. The activity that builds this adapter keeps passing the same map keys and displayMode. The detail-product screen reads TakSaveCountKey and OverageKey as plain strings, and those do not change. The new constants and helpers are private and static, so no other class can come to depend on them.

Two comments become false and need mending. The class header says getView derives a status label from Overage and Shortage. It should now say that the label is followed by the differing quantities in the row's unit. The comment above the old chain lists example outcomes, and it gets rewritten to describe the new texts. I also add a short comment next to the new constants, saying they classify a line in the old label order.

A possible concern is layout width. The status view has so far held two to three CJK characters. "有盈亏 +12件/-3件" is longer, and the row layout probably gives the status view enough room since it shares a line with its label. That still has to be checked on a narrow screen, but it is a layout question and not one for this class.

Worked examples, with unit "件". Overage "2" and shortage "1": before, 有盈亏 in text_color_six; after, "有盈亏 +2件/-1件" in the same colour. Overage "3.0" and shortage "0": before, 盘盈 in text_color_seven; after, "盘盈 +3件", same colour. Overage "0" and shortage "0.5": 盘亏 in red before, "盘亏 -0.5件" in red after. Overage "-1" and shortage "0": 盘亏 before and still plain 盘亏 after, because the shortage is not positive. Overage "0" and shortage "0": 无盈亏 before and after.

A test should pin down resolveStatus for each of those pairs, including the negative and NaN inputs landing on the shortage class. It should check that buildStatusText never shows a quantity for a non-positive shortage, and that a null unit gives an empty suffix. For formatCount it should cover 3.0 giving "3", 0.5 giving "0.5", 1.250 giving "1.25", and infinity giving "Infinity" without throwing. A row-level test in mode 2 and mode 3 should confirm that the status views stay GONE and the single count line still shows the raw string plus the unit.

@@ -2,7 +2,8 @@
  * Renders the product lines of one stock-taking bill, each line a Map, in one of three count modes
  * fixed at construction. Every getView call inflates a new row, fills in the name, spec and
  * property text, and starts an image load through AsyncImageLoader. It then derives a status label
- * from the Overage and Shortage values. The adapter passes itself to the loader as listener, and
+ * from the Overage and Shortage values, followed by the differing quantities in the row's unit.
+ * The adapter passes itself to the loader as listener, and
  * imageLoaded puts the delivered drawable on the given view, or no_photo when it is null.
  * Exceptions during binding are swallowed, and the partly filled row, or null, is returned.
  */
@@ -23,6 +24,7 @@
 import com.obbedor.app.core.common.StringUtil;
 import com.obbedor.wise.seller.clothes.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,13 @@
      * Any value other than 1 or 2, including 0, falls into the shortage-only display.
      */
     private int displayMode;//1显示账面、实际数量，2显示盘盈，其他显示盘亏
+
+    // Classification of a line by its parsed overage and shortage, in the order the labels are
+    // chosen: both zero, both positive, overage positive, everything else.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_BOTH = 1;
+    private static final int STATUS_OVERAGE = 2;
+    private static final int STATUS_SHORTAGE = 3;
 	
 	public InventoryCountDetailAdapter(Activity context, List products,int displayMode){
 		super(context,0,products);
@@ -95,24 +104,17 @@
 
 			String overage = pMap.get(OverageKey).toString();
 			String shortage = pMap.get(ShortageKey).toString();
-			// The status follows the parsed values. Overage 0 with shortage 0 gives "无盈亏". Overage
-			// 2 with shortage 1 gives "有盈亏". Overage 2 with shortage 0 gives "盘盈". Every remaining
-			// case, such as overage 0 with shortage 1, falls through to "盘亏".
-			if(StringUtil.parseDoubleSafe(overage) == 0  && StringUtil.parseDoubleSafe(shortage) == 0){
-                statusTextView.setText("无盈亏");
-                // Colours are resolved through BaseActivity.baseAct, not through this adapter's
-                // activity.
-                statusTextView.setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_eight));
-            }else if(StringUtil.parseDoubleSafe(overage) > 0 && StringUtil.parseDoubleSafe(shortage) > 0){
-			    statusTextView.setText("有盈亏");
-                statusTextView.setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_six));
-            }else if(StringUtil.parseDoubleSafe(overage) > 0){
-				statusTextView.setText("盘盈");
-				statusTextView.setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_seven));
-			}else{
-				statusTextView.setText("盘亏");
-				statusTextView.setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.red));
-			}
+			// The status follows the parsed values and carries the quantities behind it, in the
+			// row's unit. Overage 0 with shortage 0 gives "无盈亏". Overage 2 with shortage 1 gives
+			// "有盈亏 +2件/-1件". Overage 2 with shortage 0 gives "盘盈 +2件". Every remaining case,
+			// such as overage 0 with shortage 1, falls through to "盘亏 -1件".
+			double overageValue = StringUtil.parseDoubleSafe(overage);
+			double shortageValue = StringUtil.parseDoubleSafe(shortage);
+			int status = resolveStatus(overageValue, shortageValue);
+			statusTextView.setText(buildStatusText(status, overageValue, shortageValue, pMap.get(UnitNameKey)));
+			// Colours are resolved through BaseActivity.baseAct, not through this adapter's
+			// activity.
+			statusTextView.setTextColor(BaseActivity.baseAct.getResources().getColor(statusColorRes(status)));
 
 			//全部显示：账面数量、实际数量
             //仅显示盘盈：只显示盘盈数量
@@ -160,6 +162,70 @@
 		}
 			
 		return v;
+	}
+
+	/**
+	 * Classifies a line in the same order the status labels are chosen: both zero, both positive,
+	 * overage positive, and everything else, which includes negative and unparsable values.
+	 */
+	private static int resolveStatus(double overageValue, double shortageValue){
+		if(overageValue == 0 && shortageValue == 0){
+			return STATUS_NONE;
+		}else if(overageValue > 0 && shortageValue > 0){
+			return STATUS_BOTH;
+		}else if(overageValue > 0){
+			return STATUS_OVERAGE;
+		}
+		return STATUS_SHORTAGE;
+	}
+
+	/**
+	 * Builds the status text followed by the differing quantities. A missing unit gives an empty
+	 * suffix, so the status does not depend on the unit being present.
+	 */
+	private static String buildStatusText(int status, double overageValue, double shortageValue, Object unit){
+		String unitName = unit == null ? "" : unit.toString();
+		switch (status){
+			case STATUS_NONE:
+				return "无盈亏";
+			case STATUS_BOTH:
+				return "有盈亏 +" + formatCount(overageValue) + unitName + "/-" + formatCount(shortageValue) + unitName;
+			case STATUS_OVERAGE:
+				return "盘盈 +" + formatCount(overageValue) + unitName;
+			default:
+				// Negative or unparsable values land here too; a quantity is shown only for a real shortage.
+				if(shortageValue > 0){
+					return "盘亏 -" + formatCount(shortageValue) + unitName;
+				}
+				return "盘亏";
+		}
+	}
+
+	private static int statusColorRes(int status){
+		switch (status){
+			case STATUS_NONE:
+				return R.color.text_color_eight;
+			case STATUS_BOTH:
+				return R.color.text_color_six;
+			case STATUS_OVERAGE:
+				return R.color.text_color_seven;
+			default:
+				return R.color.red;
+		}
+	}
+
+	/**
+	 * Shows whole quantities without a fraction, so 3.0 reads "3", and others without trailing
+	 * zeros, so 1.250 reads "1.25".
+	 */
+	private static String formatCount(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return String.valueOf(value);
+		}
+		if(value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE){
+			return String.valueOf((long) value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
